The search result factory repeats the same body in all four link-adding overrides: each one prints an ENTER line and a "disabled; EXIT" line with a different prefix. Each of the three constructors also repeats the same wildcard filter setup. The result is a file that is mostly copies. Any change to how a disabled override reports itself, or to how the filter is set up, has to be made in several places that can drift apart. Fold each repeated piece into one place. Logged text, constructor behaviour and everything callers see must stay exactly as it is.

Today each of addDirLinks with three and four arguments, and addFileLinks with three and four arguments, builds its own prefixStr. It then calls getOutLog().println twice: once with prefixStr followed by "ENTER", and once with prefixStr followed by "disabled; EXIT". None of them calls super. So the only thing that differs between the four bodies is the prefix literal. The comment above the first override explains this shared shape in words instead of expressing it in code.

The constructors have the same problem on a smaller scale. Each passes its arguments to the matching NodeFactory constructor and then assigns _wildCard = new WildCardFilter(). That assignment is identical in all three, and any future constructor would have to remember to copy it.

For the overrides, I keep the prefixStr local in each method, because it still names the method clearly at the point of use. The two println calls move into one private helper, logDisabled, which takes the prefix. It keeps calling the inherited getOutLog(), the same logger the overrides use now. I considered routing through the private _outLog field instead, but that would change which logger receives the lines. Since this is a pure refactor, I leave that alone. The helper is private, so nothing outside the class gains a new name to depend on. The four overrides keep their signatures and their throws clauses, so callers of the NodeFactory API see no difference.

For the filter, I move the construction onto the field declaration itself: _wildCard = new WildCardFilter(). I also drop the assignment from each constructor. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Today the assignment is the first statement after super(...), so the timing is the same in practice. Each instance still gets its own filter object. The only case where the order could matter is a super constructor calling an overridden method that reads _wildCard. None of the overrides here touch _wildCard, so that case does not arise. I could have added a private init method called from each constructor, but that still leaves three call sites. The field initializer removes the repetition entirely and matches how _outLog and _errLog are already initialized in this class.

The comment above addDirLinks(3) currently says the overrides "write ENTER and 'disabled; EXIT' through the inherited getOutLog()". After the change, that text describes the helper rather than the override bodies. I therefore reword the comment to say the overrides hand their prefix to logDisabled and never call super. It still states that the base link logic does not run and nothing here throws NodeLimitException. The helper gets its own short doc comment describing the two lines it writes.

Take a call to addDirLinks(parent, links, data) as an example. Today it prints "SearchNodeFactory::addDirLinks(3):: ENTER" and then "SearchNodeFactory::addDirLinks(3):: disabled; EXIT". Afterwards it passes the same literal to logDisabled, which concatenates and prints the same two strings in the same order through the same logger. Likewise addFileLinks(parent, links, data, true) prints "SearchNodeFactory::addFileLinks(4):: ENTER" and "SearchNodeFactory::addFileLinks(4):: disabled; EXIT" both before and after. For the constructors, new SearchNodeFactory() still ends up with a non-null _wildCard of its own, and the code that does new SearchNodeFactory() and then setSearchResultComp(this) behaves as it does today. createNew still goes through the four-argument constructor, so factories it produces get their filter too.

The edge cases are few. The overrides ignore their arguments both before and after, so null lists or a null parent change nothing. findLoc is unused in both versions.

A test should capture the log output of each of the four overrides and assert the exact two lines and their order. It should also assert that the passed-in lists come back unmodified. A second check should build the factory through each constructor and through createNew, and confirm that every instance is usable and carries its own filter.

@@ -26,17 +26,14 @@
 public class SearchNodeFactory extends NodeFactory {
 	public SearchNodeFactory() {
 		super();
-		_wildCard = new WildCardFilter();
 	}
 
 	public SearchNodeFactory( Tree< TreeData > dataTree_ ) {
 		super( dataTree_ );
-		_wildCard = new WildCardFilter();
 	}
 
 	public SearchNodeFactory( org.eclipse.swt.widgets.Tree tree_, Tree< TreeData > dataTree_, File nodePath_, int level ) {
 		super( tree_, dataTree_, nodePath_ , level );
-		_wildCard = new WildCardFilter();
 	}
 
 	/********************************************************************
@@ -57,19 +54,12 @@
 	@Override
 	public void addDirLinks(  FolderData parentData, ArrayList< TreeData > linkDataList, ArrayList< TreeData > treeDataList ) throws NodeLimitException {
 
-		// All four addDirLinks and addFileLinks overrides have this shape. They write ENTER and
-		// "disabled; EXIT" through the inherited getOutLog() and never call super, so the base
-		// class link logic does not run for this factory and nothing here throws
-		// NodeLimitException.
+		// All four addDirLinks and addFileLinks overrides have this shape. They hand their prefix
+		// to logDisabled and never call super, so the base class link logic does not run for this
+		// factory and nothing here throws NodeLimitException.
 		String prefixStr = "SearchNodeFactory::addDirLinks(3):: ";
 
-		getOutLog().println(
-			 prefixStr +
-			 "ENTER" );
-
-		getOutLog().println(
-			 prefixStr +
-			 "disabled; EXIT" );
+		logDisabled( prefixStr );
 	}
 
 	@Override
@@ -77,13 +67,7 @@
 
 		String prefixStr = "SearchNodeFactory::addDirLinks(4):: ";
 
-		getOutLog().println(
-			 prefixStr +
-			 "ENTER" );
-
-		getOutLog().println(
-			 prefixStr +
-			 "disabled; EXIT" );
+		logDisabled( prefixStr );
 	}
 
 	@Override
@@ -91,19 +75,22 @@
 
 		String prefixStr = "SearchNodeFactory::addFileLinks(3):: ";
 
-		getOutLog().println(
-			 prefixStr +
-			 "ENTER" );
-
-		getOutLog().println(
-			 prefixStr +
-			 "disabled; EXIT" );
+		logDisabled( prefixStr );
 	}
 
 	@Override
 	public void addFileLinks( FolderData parentData, ArrayList< TreeData > linkDataList, ArrayList< TreeData > treeDataList, boolean findLoc ) throws NodeLimitException {
 
 		String prefixStr = "SearchNodeFactory::addFileLinks(4):: ";
+
+		logDisabled( prefixStr );
+	}
+
+	/********************************************************************
+	 * Writes the ENTER and "disabled; EXIT" lines that every disabled
+	 * link-adding override reports through the inherited getOutLog().
+	 */
+	private void logDisabled( String prefixStr ) {
 
 		getOutLog().println(
 			 prefixStr +
@@ -124,7 +111,7 @@
 
 	private static final String _classStr = "SearchNodeFactory";
 
-	private WildCardFilter _wildCard;
+	private WildCardFilter _wildCard = new WildCardFilter();
 
 	private SearchResultComp _srComp;
 
